The data integrity summary quietly loses information. When a status has a bit set that matches no known integrity flag, that bit is simply dropped: nothing is counted, the summary can say no issues were found, and the recording dialog logs nothing. The bit test is also done in 32-bit arithmetic on a 64-bit status, so any flag at position 31 or above is checked against the wrong bits. Every set bit from 1 to 63 should be accounted for, either under its flag or as an unrecognised bit position per case, and the printed summary should include those unrecognised bits.

Today processStatus walks every value of apdm_data_integrity_bitfield_t. It skips the one whose swigValue is zero and tests the rest with `status & (1 << statusField.swigValue())`. A match adds one to that flag's count in the case's inner map. That is the only place a bit can end up. Any bit in status that no flag value names falls through the loop and vanishes. isEmpty, and so the recording dialog's decision to log, only looks at integrityLog. A device reporting a bit that this build's enum does not know is therefore indistinguishable from a clean recording. That is the gap I want to close. The bitfield comes from native code, and it can grow faster than the Java side is regenerated.

A second problem sits in the same expression. The literal `1` is an int, so the shift happens in 32 bits before the result is widened to long for the `&`. For a flag value of 32, Java masks the shift count and `1 << 32` is 1, so the test looks at bit 0 instead of bit 32. For a value of 31, `1 << 31` is Integer.MIN_VALUE. Sign extension turns that into a long with bits 31 through 63 all set, so any of those bits would count as that flag. I don't know whether the enum currently reaches that high. But status is declared long, and the whole point of the change is that every bit lands in exactly one place, so the mask has to be built with `1L`. I will also skip flag values below zero or at 64 and above, because they cannot name a bit of a long. Negative values were never meaningful under the old shift either.

I considered just logging a warning when an unknown bit shows up. That doesn't fit how the class is used. The DataStream feeds it a whole map of statuses, and the result is carried on the record event and printed once. A per-sample warning would flood the log. Counting keeps the existing shape: totals per case, printed once. I also considered adding unknown bits to integrityLog under some sentinel flag. But the inner map is keyed by the enum, and there is no enum constant for "unknown bit 5". So the unknown bits get their own map, keyed by case id and then by bit position as an Integer.

The mechanics inside processStatus are simple. While looping over the flags I OR each valid flag's mask into a knownBits accumulator. After the loop I compute `status & ~knownBits & ~1L` and walk bit positions 1 to 63. For each set bit I bump the count in the case's unknown-bit map, creating that inner map lazily just as the flag map is created. The early return for status 0 stays, so a zero status still touches nothing.

Bit 0 needs a deliberate choice. The existing comment says flags whose value is zero are skipped, so bit 0 of status is never counted. Reporting bit 0 as unknown would contradict that. If the zero-valued flag exists, it also probably stands for the "no problem" state rather than a failure. So I clear bit 0 before looking for unknown bits, and I extend the existing comment to say that out-of-range flag values are skipped too. The field comment for the new map states the same bit 0 rule, so the two stay consistent.

isEmpty now has to report false when either map has content. That is a change a caller will notice. The recording dialog logs the summary whenever isEmpty is false, so a recording whose only problems are unrecognised bits will now be logged, where before it was silent. That is the intended effect. The no-arguments constructor and processStatuses keep their code unchanged.

toString keeps its header and its "No integrity issues found." text. That text is now returned only when both maps are empty. The per-flag lines keep their exact format and still come first. After them comes one line per case and unknown bit, in the form "Case ID: x, Unknown status bit: n, Count: c". Because both maps are HashMaps, the order of cases within each section is still unspecified, the same as today. The header comment at the top of the file describes toString as one line per case and flag, so it gets a sentence about the unknown-bit lines.

Take status 10 for case "A", with flags defined at values 1 and 3. Before and after the change, those two flags each get a count of one, knownBits covers both, and nothing is left over. Now take status 34, binary 100010, with flags only at 1 and 3. Today flag 1 is counted and bit 5 is dropped. With the change, flag 1 is still counted, and the unknown map for "A" gains bit 5 with a count of one. The summary then has two lines: the flag 1 line as before, plus "Case ID: A, Unknown status bit: 5, Count: 1". A status of 1 for case "B" does nothing either way, because bit 0 is ignored, and isEmpty stays true if nothing else was seen.

Tests should pin down several things. A status whose bits all match flags produces no unknown lines. A bit with no flag is counted per case and accumulates across repeated calls. Bit 0 alone leaves the object empty. isEmpty turns false when only unknown bits were seen. A status with bit 63 set, which is a negative long, reports position 63 rather than spilling into other positions. If the generated enum can be influenced in a test, a flag at position 32 should match only bit 32 and not bit 0.

The rest of the class needs no changes. processStatuses already delegates to processStatus for each entry, so every entry gets the new accounting automatically. The existing imports already cover HashMap, Map and Entry for the second map.

@@ -1,7 +1,9 @@
 /*
  * Counts data integrity problems per case id by decoding status bitfields. Each status passed to
  * processStatus, or each entry of the map given to processStatuses, adds one to the count of every
- * flag whose bit is set. toString then prints one line per case and flag.
+ * flag whose bit is set. Set bits that match no flag are counted per case by bit position, so no
+ * reported problem is lost. toString then prints one line per case and flag, followed by one line
+ * per case and unrecognised bit.
  */
 package com.zalrito.motionstudio.models;
 
@@ -20,11 +22,17 @@
 	private Map<String, Map<apdm_data_integrity_bitfield_t,Integer>> integrityLog = new HashMap<String, Map<apdm_data_integrity_bitfield_t,Integer>>();
 	
 	/**
+	 * Counts of set status bits, per case id, that match no flag. The inner key is the bit position.
+	 * Bit 0 is never recorded here, matching the flag counting.
+	 */
+	private Map<String, Map<Integer,Integer>> unknownBitLog = new HashMap<String, Map<Integer,Integer>>();
+	
+	/**
 	 * Is the integrity log empty?
-	 * @return true if the integrity log is empty, false otherwise
+	 * @return true if neither flagged issues nor unrecognised status bits were seen, false otherwise
 	 */
 	public boolean isEmpty(){
-		return integrityLog.isEmpty();
+		return integrityLog.isEmpty() && unknownBitLog.isEmpty();
 	}
 	
 	/**
@@ -37,15 +45,20 @@
 			return;
 		}
 		
+		long knownBits = 0;
 		for(apdm_data_integrity_bitfield_t statusField: apdm_data_integrity_bitfield_t.values()){
 			// Flags whose value is zero are skipped, so bit 0 of status is never counted.
-			if(statusField.swigValue() == 0){
+			// Values that cannot name a bit of a long status are skipped as well.
+			int bit = statusField.swigValue();
+			if(bit <= 0 || bit >= Long.SIZE){
 				continue;
 			}
+			long mask = 1L << bit;
+			knownBits |= mask;
 			
 			// Example: status 10 (binary 1010) has bits 1 and 3 set, so the flags with values 1
 			// and 3 each gain one in this case's map.
-			if ((status & (1 << statusField.swigValue())) != 0) {
+			if ((status & mask) != 0) {
 				Map<apdm_data_integrity_bitfield_t,Integer> deviceIntegrity = integrityLog.get(caseId);
 				if (deviceIntegrity == null){
 					deviceIntegrity = new HashMap<apdm_data_integrity_bitfield_t, Integer>();
@@ -59,6 +72,25 @@
 				deviceIntegrity.put(statusField, currentCount);
 			}
 		}
+		
+		// Any remaining set bit above bit 0 belongs to no known flag; count it by position so it is not lost.
+		long unknownBits = status & ~knownBits & ~1L;
+		for(int bit = 1; bit < Long.SIZE; ++bit){
+			if ((unknownBits & (1L << bit)) == 0) {
+				continue;
+			}
+			Map<Integer,Integer> deviceUnknownBits = unknownBitLog.get(caseId);
+			if (deviceUnknownBits == null){
+				deviceUnknownBits = new HashMap<Integer, Integer>();
+				unknownBitLog.put(caseId, deviceUnknownBits);
+			}
+			Integer currentCount = deviceUnknownBits.get(bit);
+			if (currentCount == null){
+				currentCount = 0;
+			}
+			++currentCount;
+			deviceUnknownBits.put(bit, currentCount);
+		}
 	}
 	
 	public void processStatuses(Map<String, Long> deviceStatuses){
@@ -71,7 +103,7 @@
 	public String toString(){
 		StringBuffer stringBuffer = new StringBuffer("Data Integrity Results:\n");
 		
-		if (integrityLog.isEmpty()){
+		if (integrityLog.isEmpty() && unknownBitLog.isEmpty()){
 			stringBuffer.append("No integrity issues found.");
 			return stringBuffer.toString();
 		}
@@ -86,6 +118,13 @@
 			}
 			
 		}
+		
+		for(Entry<String, Map<Integer, Integer>> entry: unknownBitLog.entrySet()){
+			String caseId = entry.getKey();
+			for(Entry<Integer,Integer> entry2: entry.getValue().entrySet()){
+				stringBuffer.append("Case ID: "+caseId+", Unknown status bit: "+entry2.getKey()+", Count: "+entry2.getValue()+"\n");
+			}
+		}
 		return stringBuffer.toString();
 	}
 }
